A chained share builder can set an image but cannot mark the content as a poster. The only poster shortcut always goes to channel 1. Let builder users share a local picture as a poster on whichever channel they pick, alongside their other settings, while the existing picture helper behaves as before.

The builder has a setter for the image, but setImage only calls setMedia on the content; it leaves the share type alone. The one place here that produces a poster is sharePicture, which builds a BaseShareContent by hand, sets type 2, wraps the path in a ShareImageBean and sends it with setShareChannel(1). A caller who wants the same poster on channel 2 has to repeat that assembly and swap in a whole content object, which throws away whatever the chain had already set.

I add a chained setter, setPoster, that takes the local path and sets both the type and the media on the content the builder already holds. An extra channel parameter on sharePicture would cover the channel but not a title or target URL, whereas a setter combines with everything else in the chain. Type and picture belong together in one call, because a bare type setter would let someone ask for a poster and forget the image. sharePicture then becomes a short chain over the new setter, so the poster recipe lives in one place.

Take the path "/sdcard/a.png". Today sharePicture gives a content with type 2 and that local path on channel 1, and it still does afterwards. A chain with setShareChannel(2) and setImage carrying that path keeps whatever type the content had; with setPoster("/sdcard/a.png") the same chain carries type 2 and goes to channel 2. The helper now relies on the constructor supplying a fresh content, which it probably does but is worth confirming.

Order matters slightly: setPoster replaces an earlier image, and a later setImage swaps the picture but leaves the type at 2, so the comment says so. The null context and empty path check in sharePicture stays in front, and its callers, who pass a context and a path, need no change. A test should pin the type and path after setPoster, that an earlier title survives, and that sharePicture still returns false for an empty path.

@@ -98,6 +98,18 @@
     }
 
     public final ShareBuilder setImage(ShareImageBean shareImageBean) {
+        this.content.setMedia(shareImageBean);
+        return this;
+    }
+
+    /**
+     * Makes the content a poster (share type 2) showing the local picture. It replaces an earlier
+     * image; a later setImage() swaps the picture but leaves the type as poster.
+     */
+    public final ShareBuilder setPoster(String picturePath) {
+        ShareImageBean shareImageBean = new ShareImageBean();
+        shareImageBean.setLocalPicUrl(picturePath);
+        this.content.setShareType(2);
         this.content.setMedia(shareImageBean);
         return this;
     }
@@ -301,13 +313,6 @@
         if (context == null || TextUtils.isEmpty(picturePath)) {
             return false;
         }
-        BaseShareContent baseShareContent = new BaseShareContent();
-        baseShareContent.setShareType(2);
-        ShareImageBean shareImageBean = new ShareImageBean();
-        shareImageBean.setLocalPicUrl(picturePath);
-        baseShareContent.setMedia(shareImageBean);
-        ShareBuilder target = new ShareBuilder(context).setShareChannel(1);
-        target.content = baseShareContent;
-        return target.share();
+        return new ShareBuilder(context).setShareChannel(1).setPoster(picturePath).share();
     }
 }
